A bone meal projectile always delivers exactly one application of bone meal to whatever it hits. That leaves no way to offer a stronger shot, such as an upgraded pouch or a charged throw, that pushes a crop several growth steps at once. I would like a projectile to carry a strength, meaning a number of applications, that a caller can set when creating it. The default must stay at one, so today's pouch behaves exactly as it does now. The strength needs a sensible upper bound and must survive saving and reloading the world. Entities saved before this change must load with the default.

When the projectile's `onHitBlock` runs on the server, it makes a single pass over three positions. It tries the struck block, then the block above, then the block below, and stops at the first `tryFertilize` call that returns true. The whole pass runs once. The entity is then discarded, so one shot can never be worth more than one use of bone meal. Nothing on the entity says how much bone meal it carries. The only persistent state is `lifeTicks`, which `addAdditionalSaveData` writes as "LifeTicks" and `readAdditionalSaveData` reads back. A feature that wants a more potent shot has nowhere to keep that value.

I want the entity to hold a potency: the number of bone meal applications a single hit delivers. It starts at 1, is set through a public setter, and is clamped to a small cap. The only construction site I know of is the growth pouch, which calls `new BoneMealEntity(player, level)`. That call must keep working and keep its current result. So I leave both constructors as they are and give the field a default of 1. Callers who want more call a setter after construction. The setter returns `this`, so the pouch could later write `new BoneMealEntity(player, level).setPotency(3)` without an extra statement. I also add a plain getter, for a renderer or a future item tooltip that may want to read the value.

I also considered a constructor overload that takes the potency. The class already has two constructors, one used by the entity type factory and one by the item. A third one forces a choice about whether it also sets position and owner. A setter avoids that and works with either constructor.

For the hit itself, I lift the existing three-position chain out of `onHitBlock` into a private helper. The helper tries the struck block, then `above()`, then `below()`, returning at the first success. This is exactly today's order and short-circuiting, just expressed as early returns instead of a `success` flag. `onHitBlock` then runs that helper up to `potency` times and breaks out of the loop the first time a pass finds nothing to fertilise. With potency 1 this is one call to the same chain, so behaviour is unchanged. The `success` variable is not read anywhere after the chain, because the POOF particles are sent whether or not anything grew. Dropping it therefore changes nothing else in `onHitBlock`.

The early break matters. Without it, a potency of 8 aimed at a crop that matures after two applications would make six more futile passes. Each pass builds three fresh `ItemStack`s and calls `growCrop` three times. The break stops that as soon as a pass has no target.

There is a subtlety in how later passes behave. Each pass picks its target independently, so once the struck block stops being a valid target, the next pass may land on the block above or below. That mirrors what a player would get by clicking the same spot repeatedly with bone meal in hand. It also explains why grass is a natural sink: repeated applications keep spreading plants for as long as the block accepts them.

A second subtlety is the random roll. In the `BonemealableBlock` fallback inside `tryFertilize`, a failed `isBonemealSuccess` roll returns false. With potency above 1, such a failure ends the loop early. The `growCrop` path probably reports true for any valid target even when its own roll fails, so most blocks keep going. I accept this asymmetry rather than change what `tryFertilize` reports, because that method's contract is used unchanged by the single-pass case.

Here are two concrete cases. First, a shot of potency 3 hits farmland with a young wheat plant on it. Today the farmland attempt fails, the wheat above takes one application, and the entity is gone. With the new lines, each of three passes fails on the farmland and then applies to the wheat, so the crop gets three applications. If the wheat is already mature, the first pass finds nothing, and the loop ends after one pass, exactly as today. Second, `setPotency(0)` or a negative value is clamped up to 1. `setPotency(20)` is clamped down to 8, the value of the new `MAX_POTENCY` constant. That cap keeps a caller or a hand-edited save from making one hit run an unbounded number of growth attempts and particle packets, since every success sends seven `HAPPY_VILLAGER` particles.

Persistence has to be backward compatible. I add a "Potency" int next to "LifeTicks" in `addAdditionalSaveData` and leave "LifeTicks" untouched. In `readAdditionalSaveData` I check `tag.contains("Potency")` before reading. An entity saved before this change has no such key and keeps the field default of 1. This matters because a missing int reads as 0, as the existing comment about the lifetime notes, and I do not want to rely on the clamp to rescue a 0. The loaded value goes through the same setter, so a tampered save is clamped too.

Synchronisation stays out of it. `defineSynchedData` remains empty, and potency is only consulted inside the `!isClientSide()` branch of `onHitBlock`. The client copy of the entity can keep its default without any visible difference, since the trail particles in `tick` do not depend on it. The class header comment currently says the projectile fertilises as bone meal would and that only the tick counter is saved. Both statements become incomplete, so I update the header to mention potency and that it is persisted.

Tests should pin down several things. A default-constructed entity reports potency 1. `setPotency` clamps 0, -5 and 20 to 1, 1 and 8. A tag without "Potency" loads with potency 1, and a tag with "Potency" 5 loads with 5. On a server level, a potency-1 hit on a growable crop advances it exactly as a single bone meal would. A higher potency on a fully grown crop with no growable neighbours makes only one pass. A save/load round trip keeps both "LifeTicks" and "Potency".

@@ -1,9 +1,10 @@
 /*
  * Projectile that moves under its own simple physics and, on striking a block, tries to fertilise
- * that block or the ones directly above or below it as bone meal would. tick moves it, applies
+ * that block or the ones directly above or below it as bone meal would, once per point of potency
+ * (one by default). tick moves it, applies
  * drag and gravity, ray-casts ahead for a block and counts toward a 60-tick lifetime. onHitBlock
  * runs the fertilise attempts through tryFertilize on the server, sends a puff of particles and
- * discards the entity. Only the tick counter is saved and restored.
+ * discards the entity. The tick counter and the potency are saved and restored.
  */
 package com.brinenix.ordemmod.entity.custom;
 
@@ -38,6 +39,17 @@
      * Lifetime cap in ticks, three seconds at 20 ticks per second.
      */
     private static final int MAX_LIFE = 60;
+    /**
+     * Upper bound on potency, so a caller or a hand-edited save cannot make one hit run an
+     * unbounded number of growth attempts.
+     */
+    private static final int MAX_POTENCY = 8;
+
+    /**
+     * How many bone meal applications one hit delivers; 1 matches a single use of bone meal.
+     * Saved as "Potency". Only the server reads it, so it is not synced.
+     */
+    private int potency = 1;
 
     public BoneMealEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -51,6 +63,19 @@
         super(ModEntityTypes.BONEMEAL_ENTITY.get(), level);
         this.setOwner(shooter);
         this.setPos(shooter.getX(), shooter.getEyeY() - 0.2, shooter.getZ());
+    }
+
+    /**
+     * Sets how many bone meal applications a hit delivers, clamped to 1..MAX_POTENCY. Returns this
+     * so a caller can chain it after the constructor.
+     */
+    public BoneMealEntity setPotency(int potency) {
+        this.potency = Math.max(1, Math.min(MAX_POTENCY, potency));
+        return this;
+    }
+
+    public int getPotency() {
+        return this.potency;
     }
 
     @Override
@@ -106,15 +131,12 @@
         // sides.
         if (!this.level().isClientSide()) {
             BlockPos hitPos = result.getBlockPos();
-            // Tries the struck block first, then the block above (e.g. a crop standing on the
-            // farmland that was hit), then the one below, stopping at the first success.
-            boolean success = tryFertilize(hitPos);
-
-            if (!success) {
-                success = tryFertilize(hitPos.above());
-            }
-            if (!success) {
-                success = tryFertilize(hitPos.below());
+            // One application per point of potency. Later applications only run while the
+            // previous one found something to grow, so a crop reaching maturity ends the loop.
+            for (int i = 0; i < this.potency; i++) {
+                if (!fertilizeAround(hitPos)) {
+                    break;
+                }
             }
 
             // The puff is sent at the exact hit point whether or not any fertilising worked.
@@ -128,6 +150,21 @@
         }
 
         this.discard();
+    }
+
+    /**
+     * One bone meal application near the hit: the struck block, then the one above, then the one
+     * below, stopping at the first that takes it. Returns whether any did.
+     */
+    private boolean fertilizeAround(BlockPos hitPos) {
+        // The block above covers e.g. a crop standing on the farmland that was hit.
+        if (tryFertilize(hitPos)) {
+            return true;
+        }
+        if (tryFertilize(hitPos.above())) {
+            return true;
+        }
+        return tryFertilize(hitPos.below());
     }
 
     private boolean tryFertilize(BlockPos pos) {
@@ -184,11 +221,17 @@
     @Override
     protected void addAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
         tag.putInt("LifeTicks", this.lifeTicks);
+        tag.putInt("Potency", this.potency);
     }
 
     @Override
     protected void readAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
         // A tag without the key reads as 0, so the lifetime restarts.
         this.lifeTicks = tag.getInt("LifeTicks");
+        // Entities saved before potency existed have no key and keep the default of one
+        // application; a stored value is clamped like any other.
+        if (tag.contains("Potency")) {
+            this.setPotency(tag.getInt("Potency"));
+        }
     }
 }
